When exporting a skin to the game fails, analytics receives the same failure event whatever went wrong. A skin pack that could not be prepared, a device where nothing in the game can open the pack, and any other error while opening it all look alike, so we cannot tell whether to fix our exporter or our guidance to users. The failure event should also say which of these three situations occurred, using stable values we can group by. Event names, the skin identifier, the success event and the on-screen messages must stay as they are.

The export has two steps that can go wrong: getting a content URI for the skin pack, and handing that URI to the game through a view intent. Today both collapse into one boolean, `opened`. A null `packUri` short-circuits the `&&` and gives false, and any exception while the intent is set up or started gives false as well. By the time `failed_export_to_game` is logged, the only detail left to attach is `skin_id`, so the cause is already lost.

The two steps call for different reactions. A missing pack points at our own exporter, or perhaps at the skin's data. An intent that nothing accepts most likely means the game is absent or too old, which is a matter of guidance for the user. Anything else thrown at launch deserves its own investigation. The catch around the launch also discards its exception silently, so the analytics event is the natural place for that knowledge to survive.

I replace the boolean with a nullable string, `failureReason`, where null means the launch call went through. That keeps one value deciding the branch and describing the failure, so the two cannot disagree. Keeping `opened` and adding a second variable beside it would allow a failure without a reason. An enum would work too, but the values exist only to be sent as text, so three private constants are enough. Separate event names per cause would be worse, because anything that counts `failed_export_to_game` would start to miss failures.

The split inside the launch step rests on `ActivityNotFoundException`, which `startActivity` throws when no activity matches the intent. Its catch has to come before the general `Exception` one, otherwise it would never be reached. I name the value `no_activity` and not something like "not installed", because the intent is limited to one package and also carries a data type: an installed game that does not take that type raises the same exception. The name should claim only what the exception proves.

Take a skin whose pack fails to build. `packUri` is null, so at present `opened` is false and the event carries only `skin_id`; afterwards `failureReason` is `pack_not_built` and the event carries that too, and still no intent is created. Now take a good URI on a device without the game. At present `startActivity` throws, `opened` is again false and the event has the same shape as before; afterwards the reason is `no_activity`. A `SecurityException` from the same call gives `launch_error`. With a good URI and the game present, `failureReason` is null and the success branch runs as it does now.

A null URI gets the same reason whether it came from a caught exception or was simply returned, since either way there is no pack to send. The status text keeps its single failure message; a more specific one would need new string resources and translations, which is a separate decision. The view model launches this action with a null completion, the event's model and itself, and the constructor is untouched, so that call needs no change. The opening comment and the one about the `&&` both describe the old flow, so they have to follow. The new parameter probably also has to be registered in the analytics console before reports can group by it.

A test should pin down the reason for each failing path: no URI, `ActivityNotFoundException`, and some other exception from the launch. The second and third matter most, because swapping the catch order or widening the first would merge them again. It should also check that `skin_id` is still sent with every failure, that the event name is unchanged, and that a successful launch logs `success_export_to_game` without any reason.

@@ -2,10 +2,12 @@
  * Sends a skin pack to an external app. It builds a content URI for the skin and opens it with a
  * view intent limited to one fixed package. It then records the outcome in analytics and in the
  * details screen's status text. Failure to build the URI or to start the activity both end on the
- * failure branch. After either branch it launches ViewModelFlowAwaiter on the view model's scope.
+ * failure branch, and the failure event names the step that went wrong. After either branch it
+ * launches ViewModelFlowAwaiter on the view model's scope.
  */
 package app.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.skinpack.SkinPackExporter
 import com.google.firebase.analytics.ktx.analytics
@@ -34,9 +36,11 @@
             e.printStackTrace()
             null
         }
-        // When packUri is null, the && stops before the try, so no intent is built and opened is
-        // false.
-        val opened = packUri != null && try {
+        // Null means the launch call went through. Any other value names the step that failed.
+        // When packUri is null, the try is skipped, so no intent is built.
+        val failureReason: String? = if (packUri == null) {
+            REASON_PACK_NOT_BUILT
+        } else try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.mojang.minecraftpe")
             // NEW_TASK lets a non-Activity context start the activity, and the read grant lets the
@@ -44,11 +48,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(packUri, "application/octet-stream")
             context.startActivity(intent)
-            true
+            null
+        } catch (e: ActivityNotFoundException) {
+            REASON_NO_ACTIVITY
         } catch (e: Exception) {
-            false
+            REASON_LAUNCH_ERROR
         }
-        if (opened) {
+        if (failureReason == null) {
             Firebase.analytics.logEvent("success_export_to_game") {
                 param("skin_id", skinModel.uuid)
             }
@@ -56,9 +62,23 @@
         } else {
             Firebase.analytics.logEvent("failed_export_to_game") {
                 param("skin_id", skinModel.uuid)
+                param("failure_reason", failureReason)
             }
             DetailsViewModel.setStatusText(viewModel, R.string.export_to_game_failed)
         }
         viewModel.viewModelScope.launch(block = ViewModelFlowAwaiter(viewModel, null))
     }
+
+    // Values of the failure_reason parameter. Reports group by them, so keep them stable.
+    private companion object {
+        // There is no URI for the skin pack, whether or not an exception was the cause.
+        const val REASON_PACK_NOT_BUILT = "pack_not_built"
+
+        // Nothing in the target package takes the intent: the game is not installed, or the
+        // installed version does not accept this type of file.
+        const val REASON_NO_ACTIVITY = "no_activity"
+
+        // Setting up or starting the intent failed in any other way.
+        const val REASON_LAUNCH_ERROR = "launch_error"
+    }
 }
